When a background post fails, the finished work carries no information beyond the fact that it failed. A missing draft, a rejected image, a refused post and a problem deleting the saved drafts afterwards all look the same to whoever observes the work, so the user cannot be told what to fix. A failed run should report in its output data which step failed. If images were the cause, it should also give their positions in the draft, counted from 0. When a run succeeds or fails must stay as it is.

The worker starts with `var result = Result.failure()` and hands back that same empty failure in almost every bad case. The comment above it says so directly: an exception or a missing draft returns failure. A failed upload returns the same value, and the failure callback of `addPost` assigns another `Result.failure()` with nothing in it. An observer of the work therefore sees a failed state and an empty output.

The information does exist while the worker runs. In the upload callback the code knows exactly which image was refused, but it reduces that to `uploadFailed = true`. By the time the flag is checked after the loop, the position is gone. The cause of the gap is therefore inside this class, and no caller can rebuild the detail afterwards.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that ends up in the output data of the finished work. I use that and not a progress update, since progress describes a running worker and the question here is why a finished one failed. `PostReleaseActivity` builds a `OneTimeWorkRequest` from this class, and nothing about building that request has to change, because the constructor keeps its signature.

I want four steps to be distinguishable: getting the draft, uploading the images, publishing the post, and deleting the saved drafts. The names of the steps and the two output keys become public constants in a companion object, so that an observer does not have to repeat string literals. A small private function, `failureAt`, builds the failure for a given step and adds the image positions only when there are some.

The main design choice is how exceptions get their step. The `catch` block only prints the exception, and `result` keeps its last value. I could compute the step inside the `catch`, but then I would need a separate variable for it and a rule for a `result` that is already a success. It is simpler to let `result` always hold the failure that applies if the worker stops at this moment. It begins at the draft step and moves forward as the work does, and the `catch` block together with its comment stays correct as written.

For the upload loop this means assigning `result` at the start of each image, with the positions that have failed so far plus the current one. If `Uri.parse`, the Luban compression or the upload throws, the returned failure already includes the image being handled. If the image goes through, that provisional entry must not survive. After the loop I therefore return a failure built from `failedImages` alone when that list is not empty, and otherwise move on to the publish step.

Take a draft with three images where the server refuses only the second one. Under the present code `uploadFailed` becomes true, the third image is still uploaded, and the worker returns a failure with empty output. Under the new code `failedImages` holds 1 when the third image begins, and `result` provisionally carries 1 and 2. Once the third upload succeeds, the worker returns a failure whose `failedStage` is "upload" and whose `failedImages` is an array containing only 1.

Now let the third image throw during compression in the same draft. Today that again gives an empty failure through the `catch` block. With the change the output lists 1 and 2, which is right, since both need attention. Images after a thrown exception are never attempted, as is the case now, so they are not listed either, and I state that in the comment on the key. I report positions and not the image strings because `Data` has a limited size and a long list of URIs could exceed it, while a few integers cannot realistically do so.

The step after a successful `addPost` deserves its own name. If `LitePal.deleteAll` throws there, `result` has not yet become a success, so the worker reports a failure although the post is already published. I keep that outcome, but I set a separate step just before the deletion. Without it, such a run would look like a failed publish, and a user who is invited to try again could post the same thing twice. This relies on `handlingHttpResponse` letting an exception from its callback through; I still have to check that it does not pass it to the failure callback.

The publish step has a limit that I accept. If `addPost` throws because the connection breaks after the request was sent, the server may have stored the post anyway. The step only says that publishing was not confirmed, and I word the comment on the constant that way. Changing what happens in that case would be a different task.

The loop needs an index, so `forEach` becomes `forEachIndexed`. That takes away the implicit `it` for the image string, which I name `image` in the two places where it is read, `Uri.parse` and the first Luban `load`. The upload settings next to them, such as `useDownSample(true)`, stay as they are. The only new import is `androidx.work.Data`, which belongs to the library the class already uses.

Tests should run the worker with a faked upload and `addPost` and inspect the returned output. The cases worth fixing are a missing draft giving "draft", one refused image out of three giving its position alone, and a throwing image after a refused one giving both. A refused `addPost` should give "publish" with no positions, and a throwing deletion should give "clearDraft". A successful run should still equal a plain `Result.success()`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.forjrking.lubankt.Luban
@@ -32,10 +33,43 @@
 class PostReleaseWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /** Output key of a failed run: the step that failed, one of the STAGE_ values. */
+        const val KEY_FAILED_STAGE = "failedStage"
+
+        /**
+         * Output key of a failed upload: an IntArray with the positions of the failed images in
+         * the draft, counted from 0. It is present only with [STAGE_UPLOAD]. Images that were not
+         * attempted after an exception are not listed.
+         */
+        const val KEY_FAILED_IMAGES = "failedImages"
+
+        /** The draft is missing or could not be read. */
+        const val STAGE_DRAFT = "draft"
+
+        /** At least one image could not be compressed or uploaded. */
+        const val STAGE_UPLOAD = "upload"
+
+        /** The images are uploaded, but publishing the post was not confirmed. */
+        const val STAGE_PUBLISH = "publish"
+
+        /** The post is published, but the saved drafts could not be deleted. */
+        const val STAGE_CLEAR_DRAFT = "clearDraft"
+    }
+
+    // Builds a failure whose output data names the failed step and, if any, the failed images.
+    private fun failureAt(stage: String, images: List<Int> = emptyList()): Result {
+        val output = Data.Builder().putString(KEY_FAILED_STAGE, stage)
+        if (images.isNotEmpty()) {
+            output.putIntArray(KEY_FAILED_IMAGES, images.toIntArray())
+        }
+        return Result.failure(output.build())
+    }
+
     override suspend fun doWork(): Result {
         // Starts as failure, so an exception or a missing draft returns failure, which WorkManager
-        // does not retry.
-        var result = Result.failure()
+        // does not retry. It always holds the failure of the step that is running.
+        var result = failureAt(STAGE_DRAFT)
         try {
             val json = inputData.getString("json")
             val listImages = ArrayList<ImageBean>()
@@ -45,15 +79,19 @@
             } else Gson().fromJson(json, PostReleaseBean::class.java)
             //上传图片
             var imagesStr = ""
-            var uploadFailed = false
-            postReleaseBean.images?.forEach {
-                val imgUrl = Uri.parse(it)
+            // Positions in the draft of the images whose upload failed.
+            val failedImages = ArrayList<Int>()
+            postReleaseBean.images?.forEachIndexed { index, image ->
+                // The current image counts as failed until it is through, so an exception is
+                // reported with its position.
+                result = failureAt(STAGE_UPLOAD, failedImages + index)
+                val imgUrl = Uri.parse(image)
                 // A string with no host, such as a plain file path, is loaded as a path string,
                 // and anything with a host is loaded through its Uri.
                 val imageFile = if (imgUrl.host.isNullOrEmpty()) {
                     // Files under the ignoreBy threshold of 200 are not recompressed, and larger
                     // ones become JPEG at quality 95.
-                    Luban.with().load(it).useDownSample(true).format(Bitmap.CompressFormat.JPEG)
+                    Luban.with().load(image).useDownSample(true).format(Bitmap.CompressFormat.JPEG)
                         .ignoreBy(200).quality(95).get()
                 } else {
                     Luban.with().load(imgUrl).useDownSample(true).format(Bitmap.CompressFormat.JPEG)
@@ -79,12 +117,14 @@
                 }, {
                     // The loop keeps going, so the remaining images are still uploaded after a
                     // failure.
-                    uploadFailed = true
+                    failedImages += index
                 })
             }
-            if (uploadFailed) {
-                return result
+            if (failedImages.isNotEmpty()) {
+                // result may still count the last image as failed, so it is not returned here.
+                return failureAt(STAGE_UPLOAD, failedImages)
             }
+            result = failureAt(STAGE_PUBLISH)
             if (listImages.isNotEmpty()) {
                 // For example, two uploads give a JSON array of two ImageBean objects, each with
                 // the same URL in both fields.
@@ -97,11 +137,14 @@
                 images = imagesStr.ifEmpty { "[]" })
 
             addPost.handlingHttpResponse({
+                // The post is already published here, so an exception from the deletion must not
+                // look like a failed publish.
+                result = failureAt(STAGE_CLEAR_DRAFT)
                 // Every saved PostReleaseBean is deleted, not only the one just posted.
                 LitePal.deleteAll(PostReleaseBean::class.java)
                 result = Result.success()
             }, {
-                result = Result.failure()
+                result = failureAt(STAGE_PUBLISH)
             })
         } catch (e: Exception) {
             // The exception is only printed, so result keeps its last value, which is normally
